The load-more row only lets callers change the text of the two empty states. The prompts for "tap to load more", "loading", "load failed, tap to retry" and "no more data" are fixed Chinese strings in the view. Any screen that needs different wording, another language, or a prompt that fits its content has no way to get it. Every visible status should have replaceable text. The replacement should show at once if that status is current, as the empty-state setters already do. Defaults, status numbers and tap behaviour must stay exactly as they are today.

Today changeStatus does everything for a status in one place. It stores the number, shows or hides the row, toggles the spinner and sets or clears the info icon. Then a switch picks the text. For statuses 1 to 4 that switch hands literal strings to mTvStatus.setText. For 5 and 6 it uses mEmptyString and mIconEmptyString. Everything else, status 0 included, falls to a default branch that sets an empty text. The only way to influence the wording is setEmptyString and setIconEmptyString. Each stores its string and updates the TextView only when mStatus already equals that state.

The gap is plain from the switch. Four of the six visible texts are compiled in, while the other two are fields with setters. This asymmetry has no reason behind it. The empty texts were made configurable because different lists want different empty messages, and callers use exactly that: two fragments call setIconEmptyString("这里空荡荡~"). The same need exists for the other prompts. A video list, a search screen or an English build may want its own "no more" or "retry" wording, and the only option now is to fork the class.

I want all six texts to behave the same way. Each lives in a field that starts with today's default. Each has a public setter. Each setter updates the view immediately if its status is the one showing, and otherwise just stores the text for the next changeStatus call. The new setters are setMoreString, setLoadingString, setFailString and setNoMoreString. They follow the naming of the two existing ones, so a caller finds them next to setEmptyString. These names are the public surface, so they have to be named in the note.

The central piece is a private textForStatus(int) that holds the switch, now returning strings instead of calling setText. changeStatus then does one mTvStatus.setText(textForStatus(status)). The mapping from number to text then lives in exactly one spot. Both changeStatus and the setters read it from there, and the default branch and its comment about changeStatus(7) move into this method unchanged.

Next to textForStatus, a private refreshTextIfShowing(int) compares mStatus with the given status and, if they match, sets the text from textForStatus. All six setters use it, including the two existing empty-state setters. Today those two pass their argument straight to setText. Going through textForStatus gives the same string, since the field was just assigned. So the visible behaviour of setEmptyString and setIconEmptyString does not change, and only the duplicated if-block disappears. The comments that explained "stored only unless showing" move to the helper, where they now describe all six setters.

I consider and reject the alternative of a single public setStatusText(int status, String text) keyed by number. It would be shorter. But the constants are private and callers already pass raw numbers, so it would widen the reliance on magic numbers. It would also need a rule for status 0 and unknown numbers, which have no text to set. Named setters avoid both problems and match the two methods that already exist.

I also consider making the constants public in the same change. Callers would benefit, but that is a separate concern and the class comment on the constants states the current arrangement deliberately. Keeping this change to the texts keeps it focused.

The fields for the four new texts sit beside mEmptyString and mIconEmptyString. They are initialised with the exact strings the switch uses now: "点击加载更多", "加载中…", "加载失败，点击重试" and "没有更多了". The defaults must match character for character. A screen that never calls a setter, such as IdolPostsActivity calling changeStatus(4) or the helpers calling changeStatus(2) and changeStatus(5), must see exactly the text it sees today.

Ordering inside initView matters. The fields are initialised before the constructor body runs, so when initView ends with changeStatus(STATUS_HIDE) the fields already hold their defaults. textForStatus(0) returns "" regardless. Nothing in construction can observe a field before it is set.

Tap handling is untouched. The click listener reads mStatus, calls loadNext for 1 and retryLoad for 3, and ignores everything else. Changing the text of state 1 or 3 does not alter which action a tap triggers. A caller that replaces the fail text with something that no longer mentions tapping gets a row that still retries on tap. That is the caller's wording choice, and I note it in the setter comments only loosely, without changing behaviour. MainSearchFragment calls changeStatus(2) and then performClick on mViewContent. It still gets no listener call, because the listener logic does not change.

Here is an example with the new lines. The row is at status 3 showing "加载失败，点击重试", and a caller invokes setFailString("Load failed, tap to retry"). mFailString becomes the new text, and refreshTextIfShowing(3) sees mStatus equal to 3 and sets the TextView to "Load failed, tap to retry" straight away. A tap still calls retryLoad. Under the present lines no such call exists. The only option is to reach mTvStatus, which is private, so the row keeps the built-in Chinese text.

A second example covers a text that is only stored. The row is at status 4 and a caller invokes setEmptyString("Nothing here"). Today the field is stored, the if-check fails, and the row keeps "没有更多了". A later changeStatus(5) shows "Nothing here". With the new lines the outcome is identical: refreshTextIfShowing(5) does nothing while mStatus is 4, and changeStatus(5) reads mEmptyString through textForStatus. For changeStatus(7), both before and after, the row is visible with no spinner, no icon and an empty text, because 7 reaches the default branch.

One edge case is null. If a caller passes null to any setter, the field holds null and setText receives null, which TextView shows as empty text. That is what setEmptyString(null) already does today through its direct setText call, so the new setters behave consistently and I add no special handling. Both the file header and the class Javadoc describe texts and the text mapping, so I update them. They should now say that every status text is replaceable and that the mapping comes from textForStatus.

A test should pin down several things. A fresh view at each of statuses 1 to 6 shows the same default strings as today. Each of the six setters updates the visible text when its status is current and leaves it alone otherwise. A stored text appears on the next changeStatus to that status. changeStatus(0) and changeStatus(7) give an empty text. Taps at statuses 1 and 3 still call loadNext and retryLoad after their texts are replaced, and taps at other statuses still call nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one centred row in code: a small spinner beside a status text. changeStatus is the single
- * place that maps a status number to the row's visibility, spinner, icon and text, and it stores
- * that number. The row's click handler reads the stored number to decide whether to ask the
- * listener for the next page, for a retry, or for nothing. The two empty-state texts can be
- * changed at any time and take effect at once if their state is showing.
+ * place that applies a status number to the row's visibility, spinner, icon and text, and it
+ * stores that number; the text for each number comes from textForStatus. The row's click handler
+ * reads the stored number to decide whether to ask the listener for the next page, for a retry,
+ * or for nothing. Every status text, from the tap prompt to the two empty states, can be changed
+ * at any time and takes effect at once if its state is showing.
  */
 package com.zendador.android.lib_refresh_and_loadmore;
 
@@ -21,6 +22,8 @@
 /**
  * List footer (or header) for loading more. Status: 0 hidden, 1 more data (tap to load),
  * 2 loading, 3 failed (tap to retry), 4 no more data, 5 empty list, 6 empty list with icon.
+ * Each visible status shows a text that can be replaced through its own setter, for example to
+ * give a screen its own wording instead of the built-in defaults.
  */
 public class LoadMoreView extends FrameLayout {
 
@@ -45,6 +48,14 @@
      * The view starts hidden; initView also applies this state to the child views.
      */
     private int mStatus = STATUS_HIDE;
+    /**
+     * Texts for states 1 to 4. Each starts with the built-in default and can be replaced through
+     * its setter; a replacement shows at once if its state is the current one.
+     */
+    private String mMoreString = "点击加载更多";
+    private String mLoadingString = "加载中…";
+    private String mFailString = "加载失败，点击重试";
+    private String mNoMoreString = "没有更多了";
     /**
      * Both empty states start with the same text until one of the setters changes it.
      */
@@ -119,15 +130,43 @@
     }
 
     /**
+     * 还有更多数据时（状态1）显示的文字；点击仍然加载下一页
+     */
+    public void setMoreString(String moreString) {
+        mMoreString = moreString;
+        refreshTextIfShowing(STATUS_MORE);
+    }
+
+    /**
+     * 加载中（状态2）显示的文字
+     */
+    public void setLoadingString(String loadingString) {
+        mLoadingString = loadingString;
+        refreshTextIfShowing(STATUS_LOADING);
+    }
+
+    /**
+     * 加载失败时（状态3）显示的文字；点击仍然重试
+     */
+    public void setFailString(String failString) {
+        mFailString = failString;
+        refreshTextIfShowing(STATUS_FAIL);
+    }
+
+    /**
+     * 没有更多数据时（状态4）显示的文字
+     */
+    public void setNoMoreString(String noMoreString) {
+        mNoMoreString = noMoreString;
+        refreshTextIfShowing(STATUS_NO_MORE);
+    }
+
+    /**
      * 空列表时（状态5）显示的文字
      */
     public void setEmptyString(String emptyString) {
         mEmptyString = emptyString;
-        // In any other state the text is only stored and shown by the next
-        // changeStatus(STATUS_EMPTY).
-        if (mStatus == STATUS_EMPTY) {
-            mTvStatus.setText(emptyString);
-        }
+        refreshTextIfShowing(STATUS_EMPTY);
     }
 
     /**
@@ -135,10 +174,7 @@
      */
     public void setIconEmptyString(String iconEmptyString) {
         mIconEmptyString = iconEmptyString;
-        // Likewise stored only, unless state 6 is already showing.
-        if (mStatus == STATUS_ICON_EMPTY) {
-            mTvStatus.setText(iconEmptyString);
-        }
+        refreshTextIfShowing(STATUS_ICON_EMPTY);
     }
 
     public void changeStatus(int status) {
@@ -149,30 +185,41 @@
         // Resource 0 clears the icon, so leaving state 6 removes it.
         int iconRes = status == STATUS_ICON_EMPTY ? android.R.drawable.ic_menu_info_details : 0;
         mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        mTvStatus.setText(textForStatus(status));
+    }
+
+    /**
+     * Returns the text a status shows: the stored text for states 1 to 6, and an empty text for
+     * status 0 and any unknown number.
+     */
+    private String textForStatus(int status) {
         switch (status) {
             case STATUS_MORE:
-                mTvStatus.setText("点击加载更多");
-                break;
+                return mMoreString;
             case STATUS_LOADING:
-                mTvStatus.setText("加载中…");
-                break;
+                return mLoadingString;
             case STATUS_FAIL:
-                mTvStatus.setText("加载失败，点击重试");
-                break;
+                return mFailString;
             case STATUS_NO_MORE:
-                mTvStatus.setText("没有更多了");
-                break;
+                return mNoMoreString;
             case STATUS_EMPTY:
-                mTvStatus.setText(mEmptyString);
-                break;
+                return mEmptyString;
             case STATUS_ICON_EMPTY:
-                mTvStatus.setText(mIconEmptyString);
-                break;
+                return mIconEmptyString;
             default:
                 // Status 0 and any unknown number end here; for example changeStatus(7) gives a
                 // visible row with no spinner and no text.
-                mTvStatus.setText("");
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Applies a changed text at once when its status is the one showing. In any other status the
+     * text is only stored and shown by the next changeStatus with that status.
+     */
+    private void refreshTextIfShowing(int status) {
+        if (mStatus == status) {
+            mTvStatus.setText(textForStatus(status));
         }
     }
 
